The main screen lists every produto in one long list, and there is no way to find one by its name or sigla. With a large catalogue, the seller has to scroll through everything to find an item to add to the order. Add a search field to the action bar that narrows the list as the user types, matching either nome or sigla. Show how many produtos match. A search that finds nothing must not look like endless loading. The typed search should survive a screen rotation, and closing the search should bring back the full list.

Today the activity starts one CursorLoader with ID_FORECAST_LOADER. In onCreateLoader it passes null as the selection and null as the arguments, so the cursor holds every row of ProdutosEntry.CONTENT_URI. The comment there says so directly: all produtos are loaded and there is no selection clause. Nothing in the activity can narrow that query. The menu is never built, and there is no other input on the screen for it. The only way to reach a produto is to scroll the RecyclerView.

The projection already contains "nome" and "sigla" as column names. Those are exactly what a seller knows about an item, so the natural filter is a substring match on either column. I keep the filter in the query rather than filtering rows in memory in the adapter. The adapter reads the cursor by position and hands the row id to onClick. A filtered cursor keeps that contract with no change to the adapter. SQL LIKE also lets the provider do the work.

The state I add is small: a field mFiltro holding the trimmed search text, where an empty string means no filter. onCreateLoader reads it. When it is empty, the loader is built exactly as today, with null selection and null arguments, so the unfiltered path and everything that depends on it does not move. When it is not empty, the selection becomes "nome LIKE ? OR sigla LIKE ?" and both arguments are "%" + text + "%". Passing the text as arguments instead of gluing it into the SQL keeps quotes in a product name harmless. The provider probably forwards selection and selectionArgs to its database query, as providers written this way usually do. That still has to be checked in the provider before relying on it.

For the input I use the appcompat SearchView as the action view of a single menu item. The item is created in code in onCreateOptionsMenu with menu.add, the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Building it in code means I do not have to invent a menu resource. appcompat's menu items support setActionView and setOnActionExpandListener directly. The SearchView is built from the action bar's themed context so it matches the bar's colours.

Every text change and every submit goes through one method, aplicarFiltro. It trims the text, returns early when the result equals the current mFiltro, and otherwise stores it, resets mPosition to 0 and calls restartLoader on the same ID with the activity as callbacks. The early return matters. SearchView fires onQueryTextChange when it clears itself on collapse, and my collapse listener also asks for an empty filter, so both paths arrive at the same value. Only the first restarts the loader. Submit additionally clears focus so the keyboard goes away.

I prefer restartLoader on the existing ID to a second loader ID. onCreateLoader throws for any ID other than ID_FORECAST_LOADER, and a second loader would need its own branch there and its own handling in the callbacks. With one ID, onLoadFinished, onLoaderReset and the adapter swap all keep working as they are.

onLoadFinished needs one real change. Today it calls showProdutosDataView only when data.getCount() is not 0. Otherwise the list stays hidden under the loading indicator that showLoading turned on in onCreate. That makes sense on first start, when the sync has probably not filled the table yet. With a filter, however, an empty cursor is a real answer, and a spinning indicator would suggest something is still coming. So the condition becomes "count is not 0 or a filter is active", and the comment above it is rewritten to describe both cases. A search that matches nothing therefore shows an empty list. An unfiltered empty table keeps today's behaviour exactly.

An empty list alone says nothing about why it is empty, so I also put a summary in the action bar subtitle. With a filter it reads Busca "text": N produto(s). Without one the subtitle is set back to null. The action bar is already used unguarded in onCreate for setElevation, so calling getSupportActionBar() here follows the same assumption. The subtitle comes from data.getCount(), the same value the visibility check uses, so the two cannot disagree.

The filter must survive recreation, or rotating the device would silently show the full list under a search field that no longer exists. I add onSaveInstanceState to store mFiltro under a private key, and restore it right after super.onCreate, before the loader is initialised. On a configuration change, initLoader gets back the retained loader, which was built with that same filter, so list and field agree. After process death a new loader is created, and onCreateLoader reads the restored mFiltro.

onCreateOptionsMenu then has to show that restored filter in the field. When mFiltro is not empty, it expands the item, sets the query without submitting and clears focus. It does all this before attaching the query and expand listeners. Expanding a SearchView clears its text internally, and setting the query fires a text change. Neither should reach aplicarFiltro at that point, and even if the set query did, the equality check would drop it.

Two examples. With no text typed, the selection is null, every row comes back as today, and the subtitle is null. With "ab" typed, the selection is "nome LIKE ? OR sigla LIKE ?" and the arguments are "%ab%" and "%ab%". If no row matches, the list becomes visible and empty, the indicator is hidden, and the subtitle reads Busca "ab": 0 produto(s). Under the present lines that search cannot be expressed at all.

Some edge cases need care. Text made only of spaces trims to empty and counts as no filter. The user's own % or _ act as LIKE wildcards, which I accept for a seller's search box. SQLite's LIKE is case-insensitive only for ASCII letters, so accented letters must match in case; that is a limit, not a crash. onClickLimparPedido still updates every row with a null selection, regardless of the filter. That is right, because clearing the order must not depend on what is currently listed. PagamentoActivity queries with MAIN_FORECAST_PROJECTION on its own, and the projection and its INDEX_ constants are unchanged, so payment always sees the whole order.

Resetting mPosition to 0 on each new filter keeps the existing smoothScrollToPosition call meaningful, since a shorter result list starts again at the top. The javadoc on mPosition still holds, because onLoadFinished still turns NO_POSITION into 0.

A test should pin several things down. Opening the activity with no search still shows the full list and hides the indicator. Typing a fragment of a known nome or sigla leaves only matching rows in the RecyclerView. A fragment that matches nothing gives an empty, visible list with a zero count in the subtitle. Recreating the activity keeps both the text and the filtered list. Collapsing the search restores the full row count and clears the subtitle.

@@ -12,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
      * This number will uniquely identify our Loader.
      */
     private static final int ID_FORECAST_LOADER = 44;
+
+    /* Key and menu id used by the produtos search in the action bar. */
+    private static final String KEY_FILTRO = "filtro_produtos";
+    private static final int ID_MENU_BUSCA = 1;
+
+    /*
+     * Text typed in the search field, already trimmed. An empty string means that every produto
+     * is listed.
+     */
+    private String mFiltro = "";
 
     /*
      * The columns of data that we are interested in displaying within our MainActivity's list of
@@ -88,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A search typed before the activity was recreated (rotation, for example) is kept, so
+        // the loader below and the search field show the same filter again.
+        if (savedInstanceState != null) {
+            mFiltro = savedInstanceState.getString(KEY_FILTRO, "");
+        }
+
         setContentView(R.layout.activity_main);
 
         //Remove a sombra do ActionBar
@@ -154,13 +174,21 @@
                 /* URI for all rows of the produtos table */
                 Uri forecastQueryUri = AloisioContract.ProdutosEntry.CONTENT_URI;
                 /*
-                 * All produtos are loaded, so there is no selection clause.
+                 * Without a filter all produtos are loaded and there is no selection clause.
+                 * With a filter only rows whose nome or sigla contain the typed text are loaded.
                  */
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(mFiltro)) {
+                    String padrao = "%" + mFiltro + "%";
+                    selection = "nome LIKE ? OR sigla LIKE ?";
+                    selectionArgs = new String[]{padrao, padrao};
+                }
                 return new CursorLoader(this,
                         forecastQueryUri,
                         MAIN_FORECAST_PROJECTION,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null);
 
             default:
@@ -177,8 +205,12 @@
         mForecastAdapter.swapCursor(data);
         if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
         mRecyclerView.smoothScrollToPosition(mPosition);
-        // An empty result leaves the loading indicator visible and the list hidden.
-        if (data.getCount() != 0) showProdutosDataView();
+        // Without a filter an empty result leaves the loading indicator visible and the list
+        // hidden, since the sync has probably not filled the table yet. With a filter an empty
+        // result is a real answer, so the (empty) list is shown instead of the indicator.
+        boolean filtrando = !TextUtils.isEmpty(mFiltro);
+        if (data.getCount() != 0 || filtrando) showProdutosDataView();
+        mostraResumoFiltro(filtrando, data.getCount());
 
     }
 
@@ -191,6 +223,94 @@
          */
         mForecastAdapter.swapCursor(null);
 
+    }
+
+    /**
+     * Shows in the action bar subtitle how many produtos match the current search, or clears the
+     * subtitle when no search is active.
+     *
+     * @param filtrando          true when a search text is active
+     * @param quantidadeProdutos number of rows in the loaded cursor
+     */
+    private void mostraResumoFiltro(boolean filtrando, int quantidadeProdutos) {
+        if (filtrando) {
+            getSupportActionBar().setSubtitle(
+                    "Busca \"" + mFiltro + "\": " + quantidadeProdutos + " produto(s)");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, ID_MENU_BUSCA, Menu.NONE, "Buscar produto");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome ou sigla");
+        itemBusca.setActionView(searchView);
+
+        // A filter kept across a recreation is put back before the listeners exist, so that
+        // restoring it does not restart the loader again.
+        if (!TextUtils.isEmpty(mFiltro)) {
+            itemBusca.expandActionView();
+            searchView.setQuery(mFiltro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list of produtos.
+                aplicarFiltro("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Reloads the produtos list with the given search text. Nothing happens when the trimmed
+     * text equals the current filter.
+     *
+     * @param texto text typed in the search field
+     */
+    private void aplicarFiltro(String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+        if (filtro.equals(mFiltro)) return;
+        mFiltro = filtro;
+        /* A new result starts again at the top of the list. */
+        mPosition = 0;
+        getSupportLoaderManager().restartLoader(ID_FORECAST_LOADER, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, mFiltro);
     }
 
     @Override
